Reloading the legion battle view with a new packet leaves parts of the previous battle on screen. Required item slots, group and corps names, the last winner and the remaining-time text all keep their old values when the new packet has fewer items or groups, no winner, or no countdown. An item label hidden once is never shown again, and an emptied slot keeps its count label visible. After a refresh, the view should show exactly what the current packet describes, with nothing left over from an earlier one.

The view fills its display fields in loadState, which init calls once and refreshView calls again after setBattleData has swapped in a new packet. Everything in loadState is written as though it runs once, on fields that still hold their initial values. On a second run, every field the new packet does not overwrite keeps what the old packet put there.

The item slots show this most clearly. loadItems writes itemNames, ownedCounts, requiredCounts and countDisplays only for indexes below the packet's item count, and only when the registry finds the item. Take a first packet with two required items, where the second shows "3/5". A refresh with one required item rewrites slot 0 and leaves slot 1 untouched. getText still answers the second item label with the old name and both second count labels with "3/5", and updateLabels still shows the lacking label because ownedCounts[1] is still below requiredCounts[1]. canJoin is not affected, because the loop only checks the new items, but the screen now shows a requirement that no longer exists.

updateLabels has the opposite problem. For an empty slot it hides the item label. For a filled slot it sets the two count labels and never touches the item label. So a first packet with no items hides the first item label, and a later packet with one item shows the count label while the item name stays hidden. It also never hides the count labels of an empty slot. On first load those happen to show an empty string, but after a refresh they show stale counts. The outer check on itemNames being null never fails, since the array is created with the object, so its else branch never runs.

loadGroups has the same "remaining slots keep what they held before" behaviour, and the comment says so openly. If a packet carries eight groups and the refresh carries four, indexes four to seven in groupNames and corpsNames keep the old names. A packet whose getGroups returns null changes nothing at all. getText then reports these names for the matching group and corps labels.

The winner follows a similar rule by design: a null winner keeps the name shown before. That is harmless on first load, where it starts as an empty string. But after a refresh, a battle with no previous winner shows the winner of whatever packet came before. The countdown is similar: when endTime is zero or less, startCountdown hides the countdown component and disables join but leaves remainingTimeText at the last formatted value. getText keeps returning it for the remaining-time label.

So the cause is the same everywhere: loading overwrites only what the new packet supplies and never clears the rest. I want every reload to start from an empty state for the parts that depend on the packet, so a refresh gives the same result as building the view fresh with that packet.

One alternative the code suggests is to have callers build a new view instead of calling setBattleData and refreshView. That would push the burden onto every caller and discard the registered listener and looked-up components for no reason. The static pair exists precisely so the view can be reloaded in place. Another option is to guard each getText branch with a check against the current packet. That spreads packet logic into text lookup and still leaves label visibility wrong. Clearing state at the point of loading fixes both the text and the visibility in one place.

For the items, I add a small method that nulls itemNames and countDisplays and zeroes the owned and required counts for every slot, and loadItems calls it before reading the packet. A slot that the packet does not fill, or whose item the registry does not know, then ends up empty instead of unchanged, so the comment about missing items changes from "unchanged" to "empty". updateLabels becomes a loop over the slots using three new label arrays, itemLabels, countReachedLabels and countLackLabels, built from the existing label fields. A filled slot shows its item label and exactly one count label, reached when the owned count is at least the required count and lacking otherwise. An empty slot hides all three. The arrays are declared after the label fields, so their initialisers see the assigned strings.

For the groups, loadGroups first nulls every slot of groupNames and corpsNames and then copies at most eight groups as before, using Math.min in place of the hand-written comparison. Null slots already read as an empty string in getText, so labels past the packet's groups go blank. The lookup into groupSerials and the "--" rule for an index below 1 stay exactly as they are.

The winner becomes the packet's value or an empty string, which changes the documented rule, so I rewrite that comment. In startCountdown's no-countdown branch, I reset remainingTimeText to an empty string and zero tickCounter and remainingSeconds. tickCountdown checks endTime before anything else, so zeroing the counters has no effect on ticking. It only keeps the state consistent. refreshView gets a comment saying that it reloads everything from the current packet.

Some effects are visible even on the first load. The count labels of an empty slot are now hidden instead of visible with an empty text, and a filled slot's item label is set visible explicitly rather than left at whatever the layout file starts with. I think both are what the layout intends, since a slot without an item has nothing to count. Nothing else changes on first load: the arrays start null and zero, so clearing them does nothing, and the winner starts as an empty string either way.

Tests should pin down refresh sequences. Two items followed by one item: after the refresh, the second item label and both second count labels are hidden and getText returns "" for them. No items followed by one item: the first item label becomes visible. Eight groups followed by four: the four trailing group and corps labels read "". A winner followed by a null winner reads "". An active countdown followed by an end time of 0 leaves the remaining-time label empty and join disabled. canJoin and the apply button should come out the same as for a freshly built view with the second packet.

@@ -94,10 +94,19 @@
 			"军团_三_攻", "军团_三_守",
 			"军团_四_攻", "军团_四_守"};
 	
+	/**
+	 * The item label and the two count labels of each item slot, indexed like itemNames.
+	 */
+	private String[] itemLabels = {item1Label, item2Label};
+	private String[] countReachedLabels = {count1ReachedLabel, count2ReachedLabel};
+	private String[] countLackLabels = {count1LackLabel, count2LackLabel};
+	
 	private String winnerName = "";
 	/**
-	 * Two slots for required items; slot i backs the item and count labels numbered i+1. loadItems
-	 * ignores any item after the second.
+	 * Two slots for required items; slot i backs the item and count labels numbered i+1, found at
+	 * index i of itemLabels, countReachedLabels and countLackLabels. loadItems empties every slot
+	 * before filling it and ignores any item after the second, so no slot keeps anything from an
+	 * earlier packet.
 	 */
 	private String[] itemNames = new String[2];
 	private int[] ownedCounts = new int[2];
@@ -105,7 +114,8 @@
 	private String[] countDisplays = new String[2];
 	private String remainingTimeText = "";
 	/**
-	 * Filled by loadGroups from the packet's groups, at most eight of them.
+	 * Filled by loadGroups from the packet's groups, at most eight of them. Slots past the packet's
+	 * groups are null, which getText shows as an empty string.
 	 */
 	private String[] groupNames = new String[8];
 	private String[] corpsNames = new String[8];
@@ -176,11 +186,20 @@
 		}
 		else
 		{
+			// No countdown: drop what an earlier packet's countdown left, so a refresh shows no
+			// stale remaining time.
+			this.tickCounter = 0;
+			this.remainingSeconds = 0;
+			this.remainingTimeText = "";
 			this.countdownComponent.setVisible(false);
 			this.joinButton.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Reloads everything shown from the view's current packet. Items, groups, corps, the winner and
+	 * the remaining time that the packet does not supply are shown empty, not as they were before.
+	 */
 	public static void refreshView(LegionBattleView view)
 	{
 		view.loadState();
@@ -208,11 +227,10 @@
 		this.startCountdown(this.battleData.getEndTime());
 		this.loadGroups();
 		
-		// A null winner keeps the name shown before, which starts as an empty string.
-		if (this.battleData.getWinnerName() != null)
-		{
-			this.winnerName = this.battleData.getWinnerName();
-		}
+		// A null winner shows an empty string, so a refresh never keeps the winner of an earlier
+		// packet.
+		String winner = this.battleData.getWinnerName();
+		this.winnerName = winner != null ? winner : "";
 		
 		// The score requirement is read from getRequiredScore. It is shown under the copper label.
 		this.requiredScore = this.battleData.getRequiredScore();
@@ -233,8 +251,25 @@
 		this.applyButton.setEnabled(this.canJoin);
 	}
 	
+	/**
+	 * Empties every item slot: no name, no count display, and zero owned and required counts.
+	 */
+	private void clearItems()
+	{
+		for (int i = 0; i < this.itemNames.length; i++)
+		{
+			this.itemNames[i] = null;
+			this.ownedCounts[i] = 0;
+			this.requiredCounts[i] = 0;
+			this.countDisplays[i] = null;
+		}
+	}
+	
 	private void loadItems()
 	{
+		// Every slot starts empty, so a packet with fewer required items than the one before
+		// leaves no name or count behind.
+		this.clearItems();
 		ComplexItem[] requiredItems = this.battleData.getRequiredItems();
 		if (requiredItems != null)
 		{
@@ -244,8 +279,8 @@
 			for (int i = 0; i < end; i++)
 			{
 				ComplexItem item = ItemInfoRegistry.getInstance().find(requiredItems[i].getKey());
-				// An item missing from the registry leaves its slot unchanged and has no effect on
-				// canJoin.
+				// An item missing from the registry leaves its slot empty, which hides its labels,
+				// and has no effect on canJoin.
 				if (item != null)
 				{
 					this.itemNames[i] = item.getName();
@@ -267,48 +302,46 @@
 	
 	private void updateLabels()
 	{
-		if (this.itemNames != null)
-		{
-			// A filled slot shows exactly one of its two count labels, reached or lacking, chosen
-			// by comparing the owned count with the required count. An empty slot hides its item
-			// label instead.
-			if (this.itemNames[0] != null)
-			{
-				this.getComponents().getComponent(count1ReachedLabel).setVisible(this.ownedCounts[0] >= this.requiredCounts[0]);
-				this.getComponents().getComponent(count1LackLabel).setVisible(this.ownedCounts[0] < this.requiredCounts[0]);
-			}
-			else
-			{
-				this.getComponents().getComponent(item1Label).setVisible(false);
-			}
-			
-			if (this.itemNames[1] != null)
-			{
-				this.getComponents().getComponent(count2ReachedLabel).setVisible(this.ownedCounts[1] >= this.requiredCounts[1]);
-				this.getComponents().getComponent(count2LackLabel).setVisible(this.ownedCounts[1] < this.requiredCounts[1]);
-			}
-			else
-			{
-				this.getComponents().getComponent(item2Label).setVisible(false);
-			}
-		}
-		else
-		{
-			this.getComponents().getComponent(item1Label).setVisible(false);
-			this.getComponents().getComponent(item2Label).setVisible(false);
-		}
+		for (int i = 0; i < this.itemNames.length; i++)
+		{
+			this.updateSlotLabels(i);
+		}
+	}
+	
+	/**
+	 * A filled slot shows its item label and exactly one of its two count labels, reached or
+	 * lacking, chosen by comparing the owned count with the required count. An empty slot hides
+	 * all three, so a slot emptied by a refresh shows nothing, and a slot filled again shows its
+	 * item label once more.
+	 */
+	private void updateSlotLabels(int slot)
+	{
+		boolean filled = this.itemNames[slot] != null;
+		boolean reached = filled && this.ownedCounts[slot] >= this.requiredCounts[slot];
+		this.getComponents().getComponent(this.itemLabels[slot]).setVisible(filled);
+		this.getComponents().getComponent(this.countReachedLabels[slot]).setVisible(reached);
+		this.getComponents().getComponent(this.countLackLabels[slot]).setVisible(filled && !reached);
 	}
 	
 	private void loadGroups()
 	{
-		if (this.battleData.getGroups() != null)
+		// Every slot starts empty, so groups and corps of an earlier packet never remain; a packet
+		// without groups leaves all of them empty.
+		for (int i = 0; i < this.groupNames.length; i++)
+		{
+			this.groupNames[i] = null;
+			this.corpsNames[i] = null;
+		}
+		
+		Counter[] groups = this.battleData.getGroups();
+		if (groups != null)
 		{
 			// Copies at most eight groups, the size of groupNames. With fewer groups, the
-			// remaining slots keep what they held before.
-			int end = this.groupNames.length > this.battleData.getGroups().length ? this.battleData.getGroups().length : this.groupNames.length;
+			// remaining slots stay empty.
+			int end = Math.min(groups.length, this.groupNames.length);
 			for (int i = 0; i < end; i++)
 			{
-				Counter group = this.battleData.getGroups()[i];
+				Counter group = groups[i];
 				// groupIndex is 1-based into groupSerials, so index 2 shows groupSerials[1]. An
 				// index below 1 shows "--". groupSerials comes from the properties loaded in
 				// init.
